When written feedback is submitted while the device is offline, the dialog shows the no-internet toast, but the progress indicator keeps running and the submit button stays hidden. The same happens when preparing or sending the post throws. The user still has the text on screen and cannot send it.

After such a failure the form should become usable again, so that the user can submit once more when the connection is back. Submitting the same unchanged text again must not log a second submit_feedback event or queue the background update twice. Edited text counts as new feedback.

The submission branch sets dialog.progressBar to View.VISIBLE and dialog.submitButton to View.GONE right after it logs the event. That is right while a submission runs, because it prevents a second tap. But the branch has no counterpart that undoes it. Once the button is hidden, onClick never shows it again, whatever happens to the submission.

Two paths end without the post being handed over. In the first, CommonUtils.isNetworkConnected returns false, so dialog.api.createPost is skipped and the only reaction is the toast with R.string.text_no_internet_access. In the second, something inside the try block throws, and the catch passes the exception to FirebaseCrashlytics and ends. In both cases no request is in flight, so no later callback can be expected to restore the form.

When createPost is called, the situation is different. It receives MeasureLayoutOwner(dialog, 9), which probably handles the response and the state of the dialog afterwards. I leave that path alone, so the progress indicator stays up after a normal hand-off, exactly as it does now. Only the two paths where the listener itself knows that the attempt is over need to give the form back.

Restoring the two views is easy, but on its own it would introduce a new problem. A second tap runs the whole branch again, including logEvent("submit_feedback", ...) and FeedBackUpdateWorker.enqueueFeedbackUpdate. The worker is queued before the connectivity check, so an offline attempt has already queued the text. Three taps in a place without reception would then log three events and queue three updates for one piece of feedback.

I considered moving the connectivity check to the top, so that an offline tap does nothing except show the toast. That would avoid the repeats, but it would also lose something the present order provides on purpose: the comment above the enqueue call says that the worker runs even when the direct API call is skipped. A user who closes the dialog after the toast still has the text queued today, and I want to keep that.

So the listener has to remember what it has already done. I keep two nullable strings, loggedFeedback and queuedFeedback, each holding the last trimmed text that went through the step in question. A text that equals the remembered one skips that step, and a different text goes through it as usual. Both fields start as null, so the first submission never matches and behaves as it does now.

One shared field would be shorter, but the two steps can part ways. The event is logged before the try block, while the enqueue call sits inside it and can throw, for instance because requireContext() throws when the dialog is detached. With a single field set at logging time, a retry would believe that the worker already has the text. With two fields, the retry skips the event and still queues the text. For the same reason, queuedFeedback is assigned only after enqueueFeedbackUpdate has returned.

Take the 21-character text "App crashes on launch", submitted offline after it has passed the length checks. Under the present lines the event is logged with the full text, since 21 is not above 36, the worker is queued, isNetworkConnected gives false and the toast appears. The progress bar is left VISIBLE and the button GONE, so there is no second attempt. Under the new lines the first tap does the same work, but ends with the progress bar GONE and the button VISIBLE.

Now the connection returns and the user taps again without touching the text. It equals loggedFeedback and queuedFeedback, so neither the event nor the worker is repeated, and createPost is called with the text. If the user first extends it to "App crashes on launch every day", the comparison fails for both fields, so the longer text is logged and queued as feedback of its own. That is what I want, because the background update should also carry the words the user finally settled on.

Only the last text is remembered, not every text the listener has seen. Someone who fails with one wording, fails with another and then returns to the first would log and queue the first again. I accept that: it takes two edits between failures, and a growing set of old texts is hard to justify for it. The comparison uses the full trimmed text, not the value cut to 36 characters for analytics, so two long texts that differ only near the end still count as different.

The preference writes above the try block stay as they are. setShowFeedbackDialog(false) and putBooleanPreference("feedbackRecorded", true) write the same values on every attempt, so repeating them changes nothing. Postponing them until the post has gone out would change when the dialog is offered again, which is a separate decision. The remembered texts belong in the listener and not in preferences, because they matter only while this form is open. If the dialog builds a new listener when its view is recreated, a retry after that is treated as a first submission.

For the views I use one private function that takes a Boolean and sets both visibilities, so that they cannot drift apart between the start and the two failure paths. It sets the progress bar to GONE when idle. The layout probably starts that way, but it should be checked, because a layout that begins with INVISIBLE could shift slightly. In the catch, the exception is recorded before the form is restored, so the report does not depend on the views. In the offline branch, the restore runs regardless of the isAdded condition, which continues to guard only the toast.

One case needs a caveat. If createPost itself throws after it has already started a request, the form comes back and a second tap could create a second post. That seems unlikely for a call that reports through a callback object, and leaving the user with an endless progress indicator on every exception is worse. No toast is added for the exception path, since the returning button already shows that the form can be used. Two comments also become false and have to be corrected: the file header's statement that the listener keeps no state, and the comment saying that exceptions are merely recorded and swallowed.

A test should tap offline and check that the progress bar is GONE, the button VISIBLE, and that one event and one enqueue took place. A second tap with the same text while connected should call createPost once and leave both counts at one, while a changed text should raise both to two. A further case makes enqueueFeedbackUpdate throw once: the form must return, and the next tap must queue the text without logging again. Finally, a first submission while connected should leave the progress bar VISIBLE and the button GONE, so that the normal path is pinned as well.

@@ -6,8 +6,10 @@
  * preferences. It then queues a background worker and turns the post fields into multipart text
  * parts for the API's createPost call. The five-star path logs to analytics and the Facebook
  * app-events logger, shows a configured toast and schedules a follow-up runnable after 800 ms. It
- * also hides the keyboard and flags feedback as given. The listener keeps no state of its own
- * besides the dialog and the flag.
+ * also hides the keyboard and flags feedback as given. When a submission is not handed to the API,
+ * because the device is offline or something throws, the form is given back so that the user can
+ * submit again. Besides the dialog and the flag, the listener remembers only the text it last
+ * logged and the text it last queued, so that a retry of the same text repeats neither step.
  */
 package app.ui.general
 
@@ -42,6 +44,14 @@
 import java.util.HashMap
 
 class FeedbackClickListener(private val dialog: FeedbackRatingDialog, private val flag: Int) : View.OnClickListener {
+    // The trimmed text of the last "submit_feedback" event, or null before the first submission.
+    // It holds the full text, not the shortened analytics parameter.
+    private var loggedFeedback: String? = null
+
+    // The trimmed text last handed to FeedBackUpdateWorker, or null before that. It is kept apart
+    // from loggedFeedback because queueing can fail after the event has been logged.
+    private var queuedFeedback: String? = null
+
     override fun onClick(view: View) {
         // Any flag other than 0 or 1, negatives included, falls through to the five-star branch.
         when (flag) {
@@ -57,14 +67,14 @@
                     // such as a 12-character entry; outside help mode any non-empty text passes.
                     Toast.makeText(dialog.getActivity(), R.string.text_write_your_feedback, Toast.LENGTH_SHORT).show()
                 } else {
-                    // Only the analytics parameter is cut to 36 characters (a 50-character entry
-                    // logs characters 0 to 35); the post still carries the full text.
-                    dialog.eventParams.putString("feedback", if (ss.length > 36) ss.substring(0, 36) else ss)
-                    (dialog.analytics as AnalyticsTracker).logEvent("submit_feedback", dialog.eventParams)
+                    // Submitting the same text again after a failed attempt is still one submission,
+                    // so the event is logged only when the text differs from the last one logged.
+                    if (ss != loggedFeedback) {
+                        logSubmission(ss)
+                    }
                     // Showing progress and hiding the submit button means the button cannot be
                     // tapped again while this submission runs.
-                    dialog.progressBar.setVisibility(View.VISIBLE)
-                    dialog.submitButton.setVisibility(View.GONE)
+                    showSubmitting(true)
                     // A one-entry term list that is later sent as its toString form, "[question]".
                     val terms: ArrayList<String> = ArrayList()
                     terms.add("question")
@@ -87,13 +97,16 @@
                     postModel.term_name = terms
                     (dialog.prefs as AppPreferences).setShowFeedbackDialog(false)
                     (dialog.prefs as AppPreferences).putBooleanPreference("feedbackRecorded", true)
-                    // Any exception from here on is recorded and swallowed; the preference flags
-                    // written just above stay set.
+                    // Any exception from here on is recorded and swallowed, and the form is given
+                    // back for another try; the preference flags written just above stay set.
                     try {
                         val dialog1 = dialog.feedbackInput.getText().toString().trim { it <= ' ' }
                         // The worker is queued before the connectivity check, so it runs even when
-                        // the direct API call below is skipped.
-                        FeedBackUpdateWorker.enqueueFeedbackUpdate(dialog.requireContext().getApplicationContext(), dialog1)
+                        // the direct API call below is skipped. A retry of a text that is already
+                        // queued goes straight on to the API call.
+                        if (dialog1 != queuedFeedback) {
+                            queueForWorker(dialog1)
+                        }
                         val map: MutableMap<String, RequestBody> = HashMap()
                         // Each text field becomes a part only when it is non-null, so a null field
                         // is left out rather than sent empty.
@@ -113,15 +126,19 @@
                             val requestFile = file!!.asRequestBody("image/*".toMediaTypeOrNull())
                             imageFile = MultipartBody.Part.createFormData("photo", file.name, requestFile)
                         }
-                        // When offline, nothing is posted and the toast appears only if the dialog
-                        // is still attached to an activity.
+                        // When offline, nothing is posted and the form is given back at once; the
+                        // toast appears only if the dialog is still attached to an activity.
                         if (CommonUtils.isNetworkConnected(dialog.getActivity())) {
                             dialog.api.createPost(MeasureLayoutOwner(dialog, 9), map, imageFile)
                         } else {
+                            // No request is in flight, so no callback would bring the button back.
+                            showSubmitting(false)
                             if (dialog.isAdded && dialog.getActivity() != null) Toast.makeText(dialog.getActivity(), R.string.text_no_internet_access, Toast.LENGTH_LONG).show()
                         }
                     } catch (e: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(e)
+                        // The attempt is over, so the user may submit the text again.
+                        showSubmitting(false)
                     }
                 }
             }
@@ -152,4 +169,28 @@
             }
         }
     }
+
+    // Logs the submission and remembers its text, so that a retry of the same text is not counted
+    // as another submission.
+    private fun logSubmission(text: String) {
+        // Only the analytics parameter is cut to 36 characters (a 50-character entry logs
+        // characters 0 to 35); the post still carries the full text.
+        dialog.eventParams.putString("feedback", if (text.length > 36) text.substring(0, 36) else text)
+        (dialog.analytics as AnalyticsTracker).logEvent("submit_feedback", dialog.eventParams)
+        loggedFeedback = text
+    }
+
+    // Hands the text to the background worker. The text is remembered only after the call has
+    // returned, so a retry queues it again if queueing itself threw.
+    private fun queueForWorker(text: String) {
+        FeedBackUpdateWorker.enqueueFeedbackUpdate(dialog.requireContext().getApplicationContext(), text)
+        queuedFeedback = text
+    }
+
+    // Switches the form between its two states: progress shown and submit button hidden while a
+    // submission runs, and the reverse when the user may submit.
+    private fun showSubmitting(submitting: Boolean) {
+        dialog.progressBar.setVisibility(if (submitting) View.VISIBLE else View.GONE)
+        dialog.submitButton.setVisibility(if (submitting) View.GONE else View.VISIBLE)
+    }
 }
